The sample Select Address screen can only ever show one household: the same address and the same three members are written straight into its composition. That makes it useless for looking at layouts that depend on the data, such as a single member, a long list or an unusually long street line. Whoever creates the sample should be able to supply an address and the member names to show. Creating it without arguments, and the shared instance, must keep showing today's data. Later changes to the caller's list of names must not alter a sample already created.

The class exists to put a Select Address screen on display with plausible data, and at present the data and the drawing are one thing. The statement that collects the flow also spells out the address, the three members and the whole UI state inline. The constructor takes nothing and the class holds no instance state, so every object of this class is the same sample. Anyone who wants another household has to duplicate the class or alter the shared data.

The data matters here because the two parts most likely to strain the layout, the address lines and the number of members, are exactly the ones that are frozen. With one short street line and three members, the sample says nothing about how the screen copes with one member or with a dozen. The need is for those two values to be inputs, with today's values as what you get when you give none.

I make them constructor arguments. The class is a Function2 whose invoke signature is fixed by the composer and the changed mask, so there is no room for extra parameters on the call itself. Setters would be worse: the early return skips the body when the mask says nothing changed and the composer is skipping, so a value altered on a live object could go unnoticed. With final fields, one object always describes one sample, and that skip stays correct for it.

For the address I accept the existing OrderNewCardAddress rather than four strings. The sample leaves the fifth constructor argument to its default through the mask 16, and a caller with a ready address object can decide about that value without my having to mirror the parameter list. For members I accept plain names, because a name is the only thing the sample sets on a member; the first argument is always left to its default with mask 1. Asking callers to repeat that for every member would be noise.

The names are copied into a new ArrayList at construction. Without the copy, a caller who clears or extends its list afterwards would change what the next composition shows, which contradicts the idea that an object stands for one sample. The address is kept as the reference passed in; it is probably an immutable model object, though that is worth confirming. I add no validation, since the sample has no opinion on what makes a good address.

Member objects are still created on each pass that runs the body, not once in the constructor. The defaulted first argument of OrderNewCardMember is probably an identifier, and I do not know how its default is produced. Building members at the same moment as now avoids quietly changing that. The same holds for the flow: a fresh MutableStateFlow is made on every executed pass, as today, and only the expression that yields its initial value moves out of the collecting statement.

Initialisation order needs care. INSTANCE is a static field at the top of the class, and its initialiser runs the no-argument constructor. If the default address and names were ordinary static fields declared further down, they would still be null at that moment, and copying the names would fail while the class loads. Small static methods avoid this: they return the defaults whenever they are called, and the no-argument constructor can use them in its delegating call.

Two examples show the difference. Today the no-argument constructor yields "789 Sunset Blvd.", "New York", "NY", "90010" and three members, and there is no other way to construct the sample. Afterwards that constructor yields the same four strings and the same three names in the same order. Passing an address whose street is "1 Main St." and a list holding only "Member One" yields that address and a list of exactly one member. An empty list of names yields an empty member list, which is passed on as it is; how the screen presents that is for the screen to decide.

The rest of the UI state must come through unchanged. The state is still built with the card data first, then the null and false arguments and the mask 510, and the card data keeps its first argument. The remaining arguments to the collecting call stay too. The opening comment currently says the data is fixed at one address and three members, which would only be true of the default, so it has to describe both ways of creating the sample.

A test should pin the default first: the shared instance hands over the present address and three members in their present order. Then a sample built with one name should give one member with that name, and a sample built with five should keep their order. One more case should create a sample, change the caller's list, and check that the original names are still used. Composing two differently built samples side by side would confirm that they do not share data.

@@ -1,5 +1,7 @@
 /*
- * Builds a sample Select Address screen. It wraps fixed card data (one address and three members)
+ * Builds a sample Select Address screen. The card data is one address and a list of members: the
+ * no-argument constructor, which INSTANCE uses, supplies a fixed address and three members, while
+ * the other constructor takes both from its caller. Composing the sample wraps that data
  * in a MutableStateFlow, collects that flow as lifecycle-aware Compose State, and hands it to
  * SelectAddressScreen with pager actions whose two callbacks do nothing. The callbacks are
  * remembered, so later compositions reuse the same objects. They lead back to this class's static
@@ -16,6 +18,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +39,21 @@
 final class ComposableSingletons$SelectAddressScreenKt$3 implements Function2 {
     public static final ComposableSingletons$SelectAddressScreenKt$3 INSTANCE = new ComposableSingletons$SelectAddressScreenKt$3();
 
+    // Final, so one object always describes the same sample and skipping it stays correct.
+    private final OrderNewCardAddress address;
+    private final List<String> memberNames;
+
     public ComposableSingletons$SelectAddressScreenKt$3() {
+        this(defaultAddress(), defaultMemberNames());
+    }
+
+    /**
+     * Creates a sample that shows the given address and one member per name, in list order. The
+     * names are copied, so later changes to the list do not affect this sample.
+     */
+    public ComposableSingletons$SelectAddressScreenKt$3(OrderNewCardAddress address, List<String> memberNames) {
+        this.address = address;
+        this.memberNames = new ArrayList<>(memberNames);
     }
 
     @Override
@@ -56,7 +75,7 @@
             ComposerKt.traceEventStart(352885561, i, -1, "life.league.wallet.ordernewcard.selectaddress.ComposableSingletons$SelectAddressScreenKt.lambda-3.<anonymous> (SelectAddressScreen.kt:134)");
         }
         // Sample card data with no-op pager actions
-        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) StateFlowKt.MutableStateFlow(new SelectAddressUiState(new OrderNewCardData("", new OrderNewCardAddress("789 Sunset Blvd.", "New York", "NY", "90010", null, 16, null), CollectionsKt.listOf(new OrderNewCardMember[]{new OrderNewCardMember(null, "Jane Sample", 1, null), new OrderNewCardMember(null, "Alex Sample-Doe", 1, null), new OrderNewCardMember(null, "Sam Sample-Doe", 1, null)})), null, null, null, false, null, null, null, null, 510, null)), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) StateFlowKt.MutableStateFlow(sampleUiState()), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
         // Each callback sits in its own replace group with a fixed key, so its remembered slot is
         // found again on recomposition. On the first pass the slot holds Empty, so a new no-op is
         // created and stored; later passes cast the stored object back, keeping the callback
@@ -100,6 +119,34 @@
         return invoke$lambda$3$lambda$2();
     }
 
+    /**
+     * Builds the UI state for this sample's address and members; everything else keeps its default.
+     */
+    private SelectAddressUiState sampleUiState() {
+        List<OrderNewCardMember> members = new ArrayList<>(memberNames.size());
+        for (String name : memberNames) {
+            members.add(new OrderNewCardMember(null, name, 1, null));
+        }
+        return new SelectAddressUiState(new OrderNewCardData("", address, members), null, null, null, false, null, null, null, null, 510, null);
+    }
+
+    // The defaults are methods rather than static fields because INSTANCE is created before any
+    // static field declared below it would be set.
+
+    /**
+     * Address shown by the no-argument sample.
+     */
+    private static OrderNewCardAddress defaultAddress() {
+        return new OrderNewCardAddress("789 Sunset Blvd.", "New York", "NY", "90010", null, 16, null);
+    }
+
+    /**
+     * Member names shown by the no-argument sample, in order.
+     */
+    private static List<String> defaultMemberNames() {
+        return CollectionsKt.listOf(new String[]{"Jane Sample", "Alex Sample-Doe", "Sam Sample-Doe"});
+    }
+
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
